When the user types in the public menu's search box and then moves to another page, the box loses focus but the soft keyboard is never told to close, so it can keep covering the new menu. Changing page should also put the keyboard away.

When a page is selected, onPageSelected calls clearFocus() on searchEdit and then setFocusable(false). That ends typing as far as the box is concerned, but on Android losing focus does not by itself dismiss the input method. Nothing in this handler asks for that, so the keyboard can stay up over a page whose search box no longer accepts input.

I want this in onPageSelected, not in onPageScrollStateChanged. A drag state would only catch swipes and would also fire for a swipe that the user abandons. Selection covers both a swipe and a programmatic page change, and it is already the moment when the box gives up focus, so keyboard and focus go together. The request has to come before clearFocus(), while the box still has focus and the input method is still attached to it.

The keyboard should close only if the search box is the view being typed in. The window token is shared by every view in the window, so an unconditional request could close a keyboard opened for some other field. Checking hasFocus() first avoids that, and also makes the keyboard step a no-op on the selection of a page with an idle box. The context comes from the box itself, and a missing input method service is simply skipped. The existing null check on searchEdit already covers the case with no box.

Take a user typing in the box on page 0 who swipes to page 1. Today onPageSelected(1) clears focus and sends no request to the input method; afterwards it asks for the keyboard to be hidden and then clears focus as before. If the box has no focus when onPageSelected(1) arrives, both versions leave the keyboard alone. A test should pin down those two cases, plus the order: the hide request is made while the box still holds focus.

@@ -5,7 +5,9 @@
  */
 package com.renvenix.x431pro.activity.diagnose;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,9 +27,24 @@
 
     }
 
+    /**
+     * Closes the soft keyboard if the given search box is the one being typed in. Call it before
+     * clearFocus(), because a box that has already lost focus is skipped.
+     */
+    private static void hideKeyboard(View searchBox) {
+        if (!searchBox.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
         if (fragment.searchEdit != null) {
+            hideKeyboard(fragment.searchEdit);
             fragment.searchEdit.clearFocus();
             fragment.searchEdit.setFocusable(false);
             try {
